Every method in the home list business class obtains the HomeApi service separately by repeating `create(HomeApi.class)` in front of its call. That is six copies of the same lookup. Any change to how this screen gets its API, such as a different service interface or a different way of creating it, has to be made in six places, and one copy could easily drift from the others. The lookup should live in exactly one place inside the class. Each method should then only state the call it makes. Callers must see identical requests, parameters and callbacks.

At present each of the six public methods, `queryHomeBannerList`, `queryHomeRecommendList`, `queryHomeGoodsList`, `queryHomeClassifyList`, `getQrCodeImage` and `getQrCodeInfo`, has the same shape. It calls the inherited `create` with `HomeApi.class`, invokes one endpoint on the result and hands that to the inherited `request` together with the callback. Only the endpoint and its arguments differ between methods. The prefix `create(HomeApi.class)` is spelled out six times. That is the duplication: the knowledge of which service this business object talks to, and how it gets it, is spread across every method instead of being stated once.

I give the class a single private accessor, `homeApi()`, which returns `create(HomeApi.class)`. Every method then calls its endpoint on `homeApi()`. `create` is already called with exactly this argument, and the return value is already used as a `HomeApi` at each call site, so declaring the accessor's return type as `HomeApi` matches what the existing code relies on. The accessor is private, so nothing outside the class gains a new name. The public methods keep their signatures, so the presenter's calls compile and behave as before.

I also considered a field that holds one `HomeApi` instance created in the constructor or lazily. That would change behaviour and not just structure. Today a fresh `create` call happens for every request, and whether `create` caches, rebuilds per call or depends on state that can change at runtime lives in `BaseBiz`, which I should not second-guess here. Keeping the accessor as a plain method that still calls `create` each time preserves exactly the current call sequence: one `create`, then one endpoint call, then one `request`, per public method call. I also rule out a generic helper that takes a lambda and wraps `request`. `request` is already that one-line wrapper, and adding another layer around it would only obscure which endpoint each method hits.

The arguments pass through untouched. For example, the presenter calls `queryHomeGoodsList` with a business code, a store key as the city argument, a classify key, a sort type and a page number. Suppose those are "1", "S9", "k2", 2 and 1. Today that produces `create(HomeApi.class).queryHomeGoodsList(null, "1", "S9", "k2", 2, 1, BaseConstant.PAGE_SIZE_10)` passed to `request`. Afterwards it produces `homeApi().queryHomeGoodsList(null, "1", "S9", "k2", 2, 1, BaseConstant.PAGE_SIZE_10)`, with the same leading null keyword and the same page size constant. Similarly, `getQrCodeInfo(goodsKey, storeKey, 6, cb)` still reaches `getQrCodeInfo(goodsKey, storeKey, 6)` on the API with the share type unchanged.

There are a few edge cases. The `RequestBody` in `getQrCodeImage` is still forwarded as is, with no copy or inspection. The `channelType` argument of the banner call still sits between `businessType` and `cityCode` in the endpoint call. Order matters there, since all three are strings and a swap would compile silently, so I keep each argument list character for character. The generic types of the callbacks do not change, because `request` still receives the same call object type from the same endpoint.

The file header says every method builds a HomeApi call with the inherited `create`. After the change, `create` is called only from the accessor, so I reword that sentence to say the HomeApi instance is obtained in one place and each method builds its call on it. The inline comments about `channelType`, the null keyword and the caller-built body stay true and remain where they are. No other file needs to change. The module and the injector only construct the class and hand it to the presenter.

A test for this would use a `BaseBiz` whose `create` returns a mock `HomeApi` and whose `request` records its arguments. It should check, for each public method, that the matching endpoint is invoked exactly once with the forwarded arguments. In particular it should pin the null first argument and the `BaseConstant.PAGE_SIZE_10` page size for `queryHomeGoodsList` and the argument order for `queryHomeBannerList`. It should also check that the value the endpoint returns is the one passed to `request` along with the same callback instance. Such a test would pass against the current code and against the refactored code alike. That is the point: the refactor changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home goods list screen for a business type and city: banners, recommended goods, paged
- * goods, classes and share data. Every method builds one HomeApi call with the inherited create
- * and passes it to request. Results come back through the callback, and nothing is stored here.
+ * goods, classes and share data. The HomeApi instance is obtained in one place, and every method
+ * builds one call on it and passes it to request. Results come back through the callback, and
+ * nothing is stored here.
  */
 package com.solvivo.distribution.home.fragment.biz;
 
@@ -23,16 +24,21 @@
  */
 public class HomeListFraBiz extends BaseBiz {
 
+    //HomeApi 实例，所有请求统一从这里获取
+    private HomeApi homeApi() {
+        return create(HomeApi.class);
+    }
+
     //轮播图
     public void queryHomeBannerList(String businessType, String channelType, String cityCode,
                                     Callback<CommonListBean<HomeBannerBean>> callback) {
         // channelType is passed through together with businessType and cityCode.
-        request(create(HomeApi.class).queryHomeBannerList(businessType, channelType, cityCode), callback);
+        request(homeApi().queryHomeBannerList(businessType, channelType, cityCode), callback);
     }
 
     //推荐商品
     public void queryHomeRecommendList(String businessType, String cityCode, Callback<CommonListBean<HomeGoodsBean>> callback) {
-        request(create(HomeApi.class).queryHomeRecommendList(businessType, cityCode), callback);
+        request(homeApi().queryHomeRecommendList(businessType, cityCode), callback);
     }
 
     //商品列表（每页 PAGE_SIZE_10 条）
@@ -41,23 +47,23 @@
         // This is the same request HomeSearchBiz makes, with keyWord left null. orderType,
         // classifyKey and current pass through unchanged, and the page size comes from the shared
         // constant.
-        request(create(HomeApi.class).queryHomeGoodsList(null, businessType, cityCode, classifyKey,
+        request(homeApi().queryHomeGoodsList(null, businessType, cityCode, classifyKey,
                 orderType, current, BaseConstant.PAGE_SIZE_10), callback);
     }
 
     //商品分类
     public void queryHomeClassifyList(String businessType, Callback<CommonListBean<HomeGoodsClassifyBean>> callback) {
-        request(create(HomeApi.class).queryHomeClassifyList(businessType), callback);
+        request(homeApi().queryHomeClassifyList(businessType), callback);
     }
 
     //分享二维码图片
     public void getQrCodeImage(RequestBody requestBody, Callback<CommonDetailsBean<String>> callback) {
         // The body is built by the caller and sent as is. The reply holds the image as a String.
-        request(create(HomeApi.class).getQrCodeImage(requestBody), callback);
+        request(homeApi().getQrCodeImage(requestBody), callback);
     }
 
     //分享链接
     public void getQrCodeInfo(String businessCode, String shareKey, int shareType, Callback<CommonDetailsBean<HomeShareBean>> callback) {
-        request(create(HomeApi.class).getQrCodeInfo(businessCode, shareKey, shareType), callback);
+        request(homeApi().getQrCodeInfo(businessCode, shareKey, shareType), callback);
     }
 }
